The Zeta run tests only ever read both sets in blocks of five words, and test extraction is only checked with a fixed seed. Two gaps follow. Nothing shows that each set's proportions are taken over its own segment count when the sets use different block sizes. Nothing shows that an unseeded draw still gives each segment to exactly one of training or test.

Please add cases for both of these, plus the Counter output page and omega's test score. Keep every current assertion. Results that depend on the random draw should be checked through properties that hold for any draw.

Today every test goes through the same `setUp`. It marks Base as row 0 and Counter as row 1, each with "Block Size" 5, so every ten-word text splits into two segments. The class comment's table is worked out for that shape: four segments per set, zeta equal to hits/4 plus one minus hits/4. Because the denominators are the same on both sides, the suite cannot tell correct scoring apart from scoring that uses one set's segment count for both proportions. The Block Size column is written through `set`, but its value never differs between the rows.

The extraction coverage has a related gap. `seededTestExtractionMovesTheDrawnSegments` ticks "Repeatable Test Extraction", sets the seed to 7 and replays `new Random(7)` to predict which segments move to test. That pins down the seeded path exactly. The path a user gets by default, with the box unticked, is never exercised. That is the one where a bug such as a segment landing in both lists, or being dropped, would matter most. A replay cannot check it because the draw is not repeatable, but the split still has properties that hold for every draw.

For the block size case I keep Base at five and set Counter to ten, using the existing `set(1, "Block Size", 10)`. Each Counter text then becomes a single segment. Counting by hand on whole texts: C1 contains beta, the, gamma and omega, and C2 contains the and omega. Counter hits become beta 1, the 2, gamma 1, omega 2 over two segments, while Base keeps alpha 4, beta 3, the 4, gamma 1 over four. The zetas are alpha 1 + 1 = 2, beta 0.75 + 0.5 = 1.25, the 1 + 0 = 1, gamma 0.25 + 0.5 = 0.75, and omega 0 + 0 = 0. These are all distinct, so the descending order is fixed and `scores` can be compared as a string.

Beta is the word that exposes the difference. Under the present blocks-of-five run it scores 1.5. If a wrong implementation divided Counter's one hit by four, it would score 0.75 + 0.75 = 1.5 again. With per-set denominators it scores 1.25. I choose this mixed setup over moving both sets to ten words, because equal blocks of ten tie the and gamma at 1.0, which would leave their order undefined.

The summary page in that run gives further checks that need no new machinery. In hits mode, the row for the (row 3, since it is third by score) becomes [the, 1.0, 4, 2]. In Frequencies mode it stays [the, 1.0, 8, 5], because frequencies do not depend on how the text is cut. In Proportions mode, beta at row 2 becomes [beta, 1.25, 0.75, 0.5] and gamma at row 4 stays [gamma, 0.75, 0.25, 0.5]. The Counter page header should list one column per text, [Word, C1 (1), C2 (1)], while the Base header keeps its four segment columns. I add the second table to the class comment so the expected numbers have the same documented source as the first.

To check segment names per set I need to pick a set's collector out of `getTextReaders()` by title. The present seeded test only ever iterates the key set. A small `collector` helper that walks the entries and returns the one whose `TextSet` has the given title keeps the new test readable. I type its parameter with a wildcard value type so it accepts whatever collector map the experiment returns. The existing `names(String...)` helper assumes two segments per text. I widen it to take the segment count first and update its one caller, the seeded test, to pass 2. Overloading it beside `names(TextSetWordFrequencyCollector)` causes no ambiguity because the first parameter types differ.

For the unseeded case I leave the checkbox as the dialog opens it and ask both rows for a proportion of 0.5. This setup now appears in two tests, so I move the loop that sets "Extract Test Segments" and "Test Segment Proportion" into an `extract` helper. The seeded test calls it with 0.5f, the same Float it passes today, so nothing changes there.

The properties I assert for each set are these. Training and test each hold two names. Their concatenation, once sorted, equals names(2, first title, second title), which is already in natural order, for example [B1 (1), B1 (2), B2 (1), B2 (2)]. Sorting the union and comparing it to the full list rules out both a duplicated segment and a missing one, since either would change the list.

Scores in the unseeded run need care. Training scores now depend on the draw, so positions in the score list are not stable. Suppose Base's training keeps B1 (1) and B1 (2) and Counter's keeps C1 (2) and C2 (1). Then beta's Base proportion is 1 and its Counter proportion 0, giving beta 2.0, a tie with alpha. Similarly, gamma can drop to 0.0 and tie with omega when Base's training lacks B1 (1) and Counter's training is both C1 segments.

So `get(0)` is not guaranteed to be alpha there. I add a `score` helper that finds a `ZetaWordScore` by word. Alpha's test score is 2.0 whatever the draw, because every Base segment contains alpha and no Counter segment does. Omega's test score is 0.0 for the mirror reason. Both should report `hasTestScore()`. The summary header should carry the Test Score and "(Test)" columns exactly as in the seeded test.

The seeded test also gains the omega assertion, through the same helper: 0.0 on the test segments, since the same argument holds for any draw. Its existing check that `get(0)` is alpha with test score 2.0 is kept. With seed 7 that order is already asserted, and I do not loosen it. The single-run test gains the Counter page header, [Word, C1 (1), C1 (2), C2 (1), C2 (2)], which mirrors the Base header already asserted there. Both follow the naming of text title plus segment number.

Finally I update the file's opening comment so it lists unseeded extraction and the mixed block size run among what is checked. The class javadoc also gets the second table mentioned above.

Edge cases I considered: the single-segment naming "C1 (1)" is inferred from the existing pattern of numbering from one. If the reader named a lone segment differently, both the collector comparison and the Counter page header would show it, which is the point of pinning it. The proportion 0.5 of four segments is exactly two, so no rounding question arises in the unseeded test. I deliberately do not add a seeded replay for the mixed block sizes.

@@ -3,10 +3,10 @@
  * ZetaParametersDialog that is never shown. The set table's model is changed directly through set
  * and read through column, both matched by column name; the dialog then builds the parameters and
  * a ZetaExperiment is run on them. Setup uses Base and Counter with blocks of five words, so each
- * text gives two segments. The tests check the scores, seeded test extraction, one validation
- * iteration with left-out texts, the output pages in each display mode, and how the panel follows
- * the repository and rejects bounds. Output forms are collected and disposed with the dialog after
- * each test.
+ * text gives two segments. The tests check the scores, seeded and unseeded test extraction, one
+ * validation iteration with left-out texts, the output pages in each display mode, scores when
+ * Counter is read in blocks of ten, and how the panel follows the repository and rejects bounds.
+ * Output forms are collected and disposed with the dialog after each test.
  */
 package ia.zeta.gui;
 
@@ -62,6 +62,18 @@
  * the      hits 4, freq 8      hits 4, freq 5         1    + 0    = 1
  * gamma    hits 1              hits 2                 0.25 + 0.5  = 0.75
  * omega    hits 0              hits 4                 0    + 0    = 0
+ * </pre>
+ *
+ * With Counter in blocks of ten, each Counter text is one segment and its proportions run over two
+ * segments while Base's still run over four:
+ *
+ * <pre>
+ *          Base (4 segments)   Counter (2 segments)   zeta = hits/4 + (1 - hits/2)
+ * alpha    hits 4              hits 0                 1    + 1    = 2
+ * beta     hits 3              hits 1                 0.75 + 0.5  = 1.25
+ * the      hits 4, freq 8      hits 2, freq 5         1    + 0    = 1
+ * gamma    hits 1              hits 1                 0.25 + 0.5  = 0.75
+ * omega    hits 0              hits 2                 0    + 0    = 0
  * </pre>
  */
 class ZetaExperimentRunTest {
@@ -138,15 +150,14 @@
         assertEquals("[alpha, 2, 3, 2, 1]", rows(base).get(1).toString());
         // Every segment holds five words.
         assertEquals("[SIZE:, 5, 5, 5, 5]", rows(base).get(7).toString());
+        // Counter's page is laid out the same way, with its own texts' segments.
+        assertEquals("[Word, C1 (1), C1 (2), C2 (1), C2 (2)]", rows(pages.get("Counter")).get(0).toString());
     }
 
     @Test
     void seededTestExtractionMovesTheDrawnSegments() throws Exception {
         // Both sets set aside half of their four segments as test segments.
-        for (int row = 0; row < 2; row++) {
-            set(row, "Extract Test Segments", true);
-            set(row, "Test Segment Proportion", 0.5f);
-        }
+        extract(0.5f);
         // Found by label, and the seed field by its default text "0"; seeding with 7 makes the
         // draw repeatable.
         find(dialog.getContentPane(), JCheckBox.class, box -> box.getText().equals("Repeatable Test Extraction")).setSelected(true);
@@ -161,7 +172,7 @@
         // Counter's.
         for (TextSet textSet : experiment.getTextReaders().keySet()) {
             // Each set's four segments in order: first text (1), (2), second text (1), (2).
-            List<String> training = names(textSet.get(0).getTitle(), textSet.get(1).getTitle());
+            List<String> training = names(2, textSet.get(0).getTitle(), textSet.get(1).getTitle());
             List<String> test = new ArrayList<>();
             // Each draw takes nextInt over the remaining segments; removed segments go to test in
             // draw order and the rest stay for training.
@@ -175,9 +186,73 @@
         // Alpha is in every Base segment and none of Counter's, so its score on the test segments
         // is also 2.
         assertEquals(2.0f, alpha.getTestScore());
+        // Omega is in every Counter segment and none of Base's, so its test score is 0 like its
+        // training score.
+        assertEquals(0.0f, score(experiment, "omega").getTestScore());
         // Extraction adds a Test Score column and a test column for each set.
         assertEquals("[Word, Zeta Score, Test Score, Base, Counter, Base (Test), Counter (Test)]",
                 rows(output(parameters, experiment).getResultPages().get("Zeta Experiment Summary")).get(0).toString());
+    }
+
+    @Test
+    void unseededTestExtractionGivesEverySegmentToTrainingOrTestOnce() throws Exception {
+        // Repeatable Test Extraction stays unticked as the dialog opens, so the draw is not
+        // repeatable and only the split itself is checked.
+        extract(0.5f);
+        ZetaParameters parameters = dialog.getZetaParameters();
+        ZetaExperiment experiment = run(parameters);
+
+        for (TextSet textSet : experiment.getTextReaders().keySet()) {
+            List<String> training = names(experiment.getTextReaders().get(textSet));
+            List<String> test = names(experiment.getTestSegments().get(textSet));
+            // Half of the four segments go to test and half stay for training.
+            assertEquals(2, training.size());
+            assertEquals(2, test.size());
+            // Together, sorted, they are the set's four segments, so none is lost or taken twice.
+            List<String> all = new ArrayList<>(training);
+            all.addAll(test);
+            all.sort(null);
+            assertEquals(names(2, textSet.get(0).getTitle(), textSet.get(1).getTitle()), all);
+        }
+        // Training scores depend on the draw and may tie, so words are found by name. Alpha is in
+        // every Base segment and no Counter segment, omega the other way round, so their test
+        // scores are 2 and 0 whichever segments were drawn.
+        ZetaWordScore alpha = score(experiment, "alpha"), omega = score(experiment, "omega");
+        assertTrue(alpha.hasTestScore());
+        assertEquals(2.0f, alpha.getTestScore());
+        assertTrue(omega.hasTestScore());
+        assertEquals(0.0f, omega.getTestScore());
+        assertEquals("[Word, Zeta Score, Test Score, Base, Counter, Base (Test), Counter (Test)]",
+                rows(output(parameters, experiment).getResultPages().get("Zeta Experiment Summary")).get(0).toString());
+    }
+
+    @Test
+    void setsReadInDifferentBlockSizesScoreOverTheirOwnSegments() throws Exception {
+        // Counter is read in blocks of ten, so each of its texts is one segment; Base stays at five.
+        set(1, "Block Size", 10);
+        ZetaParameters parameters = dialog.getZetaParameters();
+        ZetaExperiment experiment = run(parameters);
+
+        assertEquals(names(2, "B1", "B2"), names(collector(experiment.getTextReaders(), "Base")));
+        assertEquals(names(1, "C1", "C2"), names(collector(experiment.getTextReaders(), "Counter")));
+        // Proportions run over four Base segments and two Counter segments, as in the second
+        // table of the class comment: beta's one Counter hit counts as 0.5, not 0.25.
+        assertEquals("[alpha 2.0, beta 1.25, the 1.0, gamma 0.75, omega 0.0]", scores(experiment));
+
+        Map<String, TableModel> pages = output(parameters, experiment).getResultPages();
+        assertEquals("[Word, B1 (1), B1 (2), B2 (1), B2 (2)]", rows(pages.get("Base")).get(0).toString());
+        // One column per Counter text.
+        assertEquals("[Word, C1 (1), C2 (1)]", rows(pages.get("Counter")).get(0).toString());
+        WordFrequencySummaryTableModel summary = (WordFrequencySummaryTableModel) pages.get("Zeta Experiment Summary");
+        // Hits count segments: the is in all four of Base's and both of Counter's.
+        assertEquals("[the, 1.0, 4, 2]", rows(summary).get(3).toString());
+        summary.setDisplayMode(DisplayMode.Frequencies);
+        // Frequencies do not depend on the block size: still 8 and 5.
+        assertEquals("[the, 1.0, 8, 5]", rows(summary).get(3).toString());
+        summary.setDisplayMode(DisplayMode.Proportions);
+        // beta is in three of four Base segments and one of two Counter segments.
+        assertEquals("[beta, 1.25, 0.75, 0.5]", rows(summary).get(2).toString());
+        assertEquals("[gamma, 0.75, 0.25, 0.5]", rows(summary).get(4).toString());
     }
 
     @Test
@@ -282,6 +357,16 @@
     }
 
     /**
+     * Marks both rows to set aside that proportion of their segments as test segments.
+     */
+    private void extract(float proportion) {
+        for (int row = 0; row < 2; row++) {
+            set(row, "Extract Test Segments", true);
+            set(row, "Test Segment Proportion", proportion);
+        }
+    }
+
+    /**
      * Sets the value in every column with that name; an unknown name changes nothing.
      */
     private void set(int row, String columnName, Object value) {
@@ -333,12 +418,12 @@
     }
 
     /**
-     * Expected segment names: two per text, numbered from 1, as "B1 (1)", "B1 (2)".
-     */
-    private static List<String> names(String... texts) {
+     * Expected segment names: that many per text, numbered from 1, as "B1 (1)", "B1 (2)".
+     */
+    private static List<String> names(int segments, String... texts) {
         List<String> names = new ArrayList<>();
         for (String text : texts)
-            for (int segment = 1; segment <= 2; segment++)
+            for (int segment = 1; segment <= segments; segment++)
                 names.add(text + " (" + segment + ")");
         return names;
     }
@@ -352,4 +437,25 @@
             names.add(segment.getName());
         return names;
     }
+
+    /**
+     * The collector of the set with that title, or null if there is no such set.
+     */
+    private static TextSetWordFrequencyCollector collector(
+            Map<TextSet, ? extends TextSetWordFrequencyCollector> collectors, String title) {
+        for (Map.Entry<TextSet, ? extends TextSetWordFrequencyCollector> entry : collectors.entrySet())
+            if (entry.getKey().getTitle().equals(title))
+                return entry.getValue();
+        return null;
+    }
+
+    /**
+     * The score of that word, or null if the experiment did not score it.
+     */
+    private static ZetaWordScore score(ZetaExperiment experiment, String word) {
+        for (ZetaWordScore score : experiment.getZetaWordScores())
+            if (score.getWord().equals(word))
+                return score;
+        return null;
+    }
 }
